Fish frames can only be reached through some thirty separately named fields, so any code that picks a fish by number, direction and animation frame has to spell out each name or keep its own lookup. Fish 6 also has no right-facing frames at all, which leaves it as the only fish that cannot swim right. We want fish frames available by fish number (1 to 6), facing and frame. Fish 6 facing right should be a mirror image of its left-facing art. Out-of-range requests should fail clearly. Every existing field must keep its current value.

Right now the constructor wraps each fish image in its own full-texture TextureRegion and stores it in its own static field. There are fish1Left1 to fish6Left1, fish1Left2 to fish6Left2, fish1Right1 to fish5Right1, fish1Right2 to fish5Right2, and fish1Death to fish6Death. That is workable for code that always draws one specific fish. Fish, though, are numbered, and the field names already carry the number, the direction and the frame. Any code that holds a fish number as an int has to turn it into a field name through its own switch or table. Every such caller repeats that mapping, and it has to track this class by hand whenever a fish is added.

The second gap is in the data itself. The field comment says it plainly: right-facing frames exist for fish 1 to 5 only, and fish 6 has left-facing and death frames but none facing right. A table built from the current fields would therefore have a hole at fish 6 facing right. Any generic "draw fish n facing d" code would meet a null exactly there, or would need a special case.

My plan is to keep every existing field exactly as it is, since other code reads these statics directly. On top of them I will add private per-pose tables, indexed 0 to 5 for fish 1 to 6, and two public lookups: one for swimming frames by fish, facing and frame, and one for death frames by fish. The tables are filled right after the fields they hold, in the same order, so each entry is the same object as its field. Someone who flips or re-bounds fish3Left2 through the field sees that change through the lookup too, because nothing is copied.

For fish 6 facing right I will not look for new image files. None is queued for loading, and asking the AssetManager for one would throw. I will instead derive the frames from the left-facing ones. new TextureRegion(fish6Left1) copies that region's texture and coordinates into a fresh object. Calling flip(true, false) on the copy then swaps its horizontal texture coordinates, which makes it a mirror image. The original fish6Left1 keeps facing left because only the copy is flipped. The same applies to fish6Left2. I will expose the results as fish6Right1 and fish6Right2 next to the other right-facing fields, so the naming scheme finally covers all six fish.

I considered two alternatives for fish 6. One is for the lookup to return null there. That just moves the hole into every caller. The other is to throw. That would make a valid fish number and a valid direction fail for reasons that come from the art set, not from a caller mistake. Mirroring is the same trick a renderer would use anyway to make a sprite face the other way, so doing it once here is the cleanest option. The one cost is that fish 6 facing right is an exact mirror, not a separately drawn pose. For the other five fish the lookups return their own right-facing images unchanged.

I also considered making the tables public like backgrounds. The backgrounds array is indexed from 0, but the fish are numbered from 1 in every field name. A public fish array would invite off-by-one use, and callers could also write into it. Keeping the tables private behind methods that take the 1-based fish number lets the method do the subtraction once and check the range. It also keeps the tables in step with the fields. I will add a public constant for the number of fish so callers can loop from 1 up to it without hard-coding 6.

Range checking covers two arguments. The fish must be 1 to 6, and the frame must be 1 or 2, matching the "1" and "2" suffixes in the field names. Anything else throws IllegalArgumentException with a message naming the bad value. Without that check, fish 0 would surface as an ArrayIndexOutOfBoundsException with index -1, which says nothing useful. A frame of 3 would have no table to use at all.

There is also the order of use. The fields are static but are only filled when an instance is constructed, which Assets does with new Textures(this) once loading has finished. A lookup made before that would read a null table. I will check for that and throw IllegalStateException with a clear message instead of letting a NullPointerException escape. The death table is the last one assigned in the constructor. On the first construction, a non-null death table therefore means every table before it has been filled too, so that one null check is enough.

Building a second instance, which the class comment already describes, just reassigns the fields to the objects the manager holds and then rebuilds the tables from them. The mirrored fish 6 regions are rebuilt as fresh copies, so they stay correct if some other code had flipped fish6Left1 in the meantime. In that case, though, they would mirror whatever state fish6Left1 has at construction time. That fits how the existing comment describes regions being changed by other code.

Two examples show the difference. Today, code holding fish = 3, facing left, frame 2 has to know to write fish3Left2. With the new lookup, that call returns fish3Left2 itself, the same object. Today, fish = 6 facing right, frame 1 has no field at all. With the new lookup, it returns a region whose texture is fish6left1.png, with the same size and horizontal coordinates swapped, so it draws facing right. A call with fish 7 gives "Fish must be 1 to 6, was 7", and frame 3 for fish 2 gives "Fish frame must be 1 or 2, was 3".

Several comments need mending along with the code. The field comment on right-facing frames would become false once fish6Right1 and fish6Right2 exist, so it will describe the mirroring instead. The comment before the regions claims that drawing a region matches drawing its texture unless other code flips it. The mirrored frames are flipped here, inside this class, so that comment has to say so. The class comment and the constructor comment should mention the fish tables. The constructor comment should also say that a new fish needs a table entry and a larger count, next to the existing advice about loadAssets.

Nothing else moves. No file is added to or removed from the load queue, and every existing get() call and field keeps its path and value. The letter, background and plain texture handling stays as it is. Callers that read Textures.locked, Textures.levelPathF, Textures.flag, Textures.menuOff, Textures.speakerOff or Textures.letterL get exactly what they got before. The existing test comparing pageTexture with Textures.levelPathF still compares the same objects.

A test should pin down several things. For every fish from 1 to 5 and both frames, each lookup must be identical (==) to the matching field. Fish 6 facing left must return fish6Left1 and fish6Left2. Fish 6 facing right must return a region with the same texture as fish6Left1 and isFlipX() true, while fish6Left1.isFlipX() stays false. Death lookups must match the six death fields. Fish 0, fish 7, frame 0 and frame 3 must each throw IllegalArgumentException. Those need a loaded AssetManager, so they belong next to the existing screen tests that already construct Assets.

@@ -2,6 +2,8 @@
  * Holds the game's textures in static fields, filled once by the constructor from the AssetManager
  * that Assets.loadAssets has already loaded. Most images are plain Texture objects, while the
  * boat, fish and bubble images are wrapped in TextureRegion for code that draws regions.
+ * The fish regions are also gathered into per-pose tables so a fish can be looked up by its
+ * number, facing and animation frame instead of by field name.
  * Backgrounds go into a seven-slot array by index. Because the fields are static, building a
  * second instance only reassigns them to the objects the manager already holds. Disposal is left
  * to the AssetManager.
@@ -32,17 +34,29 @@
 	 */
 	public static TextureRegion boatLeft, boatRight, fish1Left1, fish2Left1, fish3Left1, fish4Left1, fish5Left1, fish6Left1, fish1Left2, fish2Left2, fish3Left2, fish4Left2, fish5Left2, fish6Left2;
 	/**
-	 * Right-facing frames exist for fish 1 to 5 only; fish 6 has left-facing and death frames but
-	 * no right-facing ones.
+	 * Right-facing frames for fish 1 to 5 come from their own images. Fish 6 has no right-facing
+	 * images, so fish6Right1 and fish6Right2 are mirrored copies of its left-facing frames.
 	 */
 	public static TextureRegion fish1Right1, fish2Right1, fish3Right1, fish4Right1, fish5Right1, fish1Right2, fish2Right2, fish3Right2, fish4Right2, fish5Right2;
+	public static TextureRegion fish6Right1, fish6Right2;
 	public static TextureRegion fish1Death, fish2Death, fish3Death, fish4Death, fish5Death, fish6Death;
 	public static TextureRegion bubble;
+	/**
+	 * Number of fish kinds, numbered 1 to FISH_COUNT in the fish lookup methods.
+	 */
+	public static final int FISH_COUNT = 6;
+	/**
+	 * Fish frames indexed 0 to 5 for fish 1 to 6, filled by the constructor from the fish fields
+	 * above, so each table entry is the same object as the matching field.
+	 */
+	private static TextureRegion[] fishLeftFrames1, fishLeftFrames2, fishRightFrames1, fishRightFrames2, fishDeathFrames;
 	public static Texture letterB1, letterB2, letterB3, letterE, letterU, letterL;
 	
 	/**
-	 * Fills the static fields, so both Textures.x and Assets.INSTANCE.textures.x read them. A new
-	 * field needs a line here, and its file must also be queued in loadAssets.
+	 * Fills the static fields, so both Textures.x and Assets.INSTANCE.textures.x read them, and
+	 * rebuilds the fish tables from the fish fields. A new field needs a line here, and its file
+	 * must also be queued in loadAssets; a new fish also needs an entry in each fish table and a
+	 * larger FISH_COUNT.
 	 * Otherwise get() throws because the asset is not loaded.
 	 */
 	public Textures(Assets assets) {
@@ -121,8 +135,8 @@
 		firework = assets.assetManager.get("firework.png", Texture.class);
 		
 		// new TextureRegion(texture) spans the whole texture from (0,0) to its width and height.
-		// Drawing the region therefore matches drawing the texture unless other code changes its
-		// bounds or flips it.
+		// Drawing the region therefore matches drawing the texture unless its bounds are changed
+		// or it is flipped, as the mirrored fish 6 right-facing frames below are.
 		boatLeft = new TextureRegion(assets.assetManager.get("boatleft.png", Texture.class));
 		boatRight = new TextureRegion(assets.assetManager.get("boatright.png", Texture.class));
 		fish1Left1 = new TextureRegion(assets.assetManager.get("fish1left1.png", Texture.class));
@@ -131,6 +145,7 @@
 		fish4Left1 = new TextureRegion(assets.assetManager.get("fish4left1.png", Texture.class));
 		fish5Left1 = new TextureRegion(assets.assetManager.get("fish5left1.png", Texture.class));
 		fish6Left1 = new TextureRegion(assets.assetManager.get("fish6left1.png", Texture.class));
+		fishLeftFrames1 = new TextureRegion[] { fish1Left1, fish2Left1, fish3Left1, fish4Left1, fish5Left1, fish6Left1 };
 	    // The second left-facing frame for each fish follows the same pattern as the first.
 	    fish1Left2 = new TextureRegion(assets.assetManager.get("fish1left2.png", Texture.class));
 	    fish2Left2 = new TextureRegion(assets.assetManager.get("fish2left2.png", Texture.class));
@@ -138,6 +153,7 @@
 	    fish4Left2 = new TextureRegion(assets.assetManager.get("fish4left2.png", Texture.class));
 	    fish5Left2 = new TextureRegion(assets.assetManager.get("fish5left2.png", Texture.class));
 	    fish6Left2 = new TextureRegion(assets.assetManager.get("fish6left2.png", Texture.class));
+	    fishLeftFrames2 = new TextureRegion[] { fish1Left2, fish2Left2, fish3Left2, fish4Left2, fish5Left2, fish6Left2 };
 	    fish1Right1 = new TextureRegion(assets.assetManager.get("fish1right1.png", Texture.class));
 	    fish2Right1 = new TextureRegion(assets.assetManager.get("fish2right1.png", Texture.class));
 	    fish3Right1 = new TextureRegion(assets.assetManager.get("fish3right1.png", Texture.class));
@@ -148,6 +164,15 @@
 	    fish3Right2 = new TextureRegion(assets.assetManager.get("fish3right2.png", Texture.class));
 	    fish4Right2 = new TextureRegion(assets.assetManager.get("fish4right2.png", Texture.class));
 	    fish5Right2 = new TextureRegion(assets.assetManager.get("fish5right2.png", Texture.class));
+	    // Fish 6 has no right-facing images, so its right-facing frames mirror its left-facing ones.
+	    // new TextureRegion(region) copies the region, so flipping the copy leaves fish6Left1 and
+	    // fish6Left2 facing left.
+	    fish6Right1 = new TextureRegion(fish6Left1);
+	    fish6Right1.flip(true, false);
+	    fish6Right2 = new TextureRegion(fish6Left2);
+	    fish6Right2.flip(true, false);
+	    fishRightFrames1 = new TextureRegion[] { fish1Right1, fish2Right1, fish3Right1, fish4Right1, fish5Right1, fish6Right1 };
+	    fishRightFrames2 = new TextureRegion[] { fish1Right2, fish2Right2, fish3Right2, fish4Right2, fish5Right2, fish6Right2 };
 	    // Death frames cover all six fish.
 	    fish1Death = new TextureRegion(assets.assetManager.get("fish1death.png", Texture.class));
 	    fish2Death = new TextureRegion(assets.assetManager.get("fish2death.png", Texture.class));
@@ -155,6 +180,8 @@
 	    fish4Death = new TextureRegion(assets.assetManager.get("fish4death.png", Texture.class));
 	    fish5Death = new TextureRegion(assets.assetManager.get("fish5death.png", Texture.class));
 	    fish6Death = new TextureRegion(assets.assetManager.get("fish6death.png", Texture.class));
+	    // Built last of the fish tables, so a non-null death table means all of them are filled.
+	    fishDeathFrames = new TextureRegion[] { fish1Death, fish2Death, fish3Death, fish4Death, fish5Death, fish6Death };
 	    // bubble is also wrapped as a full-texture region, like the fish.
 	    bubble = new TextureRegion(assets.assetManager.get("bubble.png", Texture.class));
 	    // Letter images stay plain textures.
@@ -168,4 +195,41 @@
 	    letterU = assets.assetManager.get("letteru.png", Texture.class);
 	    letterL = assets.assetManager.get("letterl.png", Texture.class);
 	}
+	
+	/**
+	 * Returns the swimming frame for a fish, with fish numbered 1 to FISH_COUNT and frame 1 or 2,
+	 * matching the numbers in the fish field names. Fish 6 facing right gives its mirrored frames.
+	 * Throws IllegalArgumentException for any other fish or frame number, and
+	 * IllegalStateException if no Textures has been constructed yet.
+	 */
+	public static TextureRegion fishFrame(int fish, boolean facingRight, int frame) {
+		checkFish(fish);
+		TextureRegion[] frames;
+		if (frame == 1) {
+			frames = facingRight ? fishRightFrames1 : fishLeftFrames1;
+		} else if (frame == 2) {
+			frames = facingRight ? fishRightFrames2 : fishLeftFrames2;
+		} else {
+			throw new IllegalArgumentException("Fish frame must be 1 or 2, was " + frame);
+		}
+		return frames[fish - 1];
+	}
+	
+	/**
+	 * Returns the death frame for a fish numbered 1 to FISH_COUNT, with the same exceptions as
+	 * fishFrame.
+	 */
+	public static TextureRegion fishDeath(int fish) {
+		checkFish(fish);
+		return fishDeathFrames[fish - 1];
+	}
+	
+	private static void checkFish(int fish) {
+		if (fish < 1 || fish > FISH_COUNT) {
+			throw new IllegalArgumentException("Fish must be 1 to " + FISH_COUNT + ", was " + fish);
+		}
+		if (fishDeathFrames == null) {
+			throw new IllegalStateException("Textures have not been loaded yet");
+		}
+	}
 }
